The console emitter can only print running sums for a few hard-coded bounds (63, 76, 81 and 21). Each of those methods carries its own copy of the same int loop, and three of them repeat the bound 76 word for word. Printing the sum for any other bound means writing another copy-pasted method. Please make the sum available for any int bound a caller supplies, with the exact value even for the largest bounds, and a clear result for empty ranges. Every existing method must keep printing exactly what it prints today.

Right now the sum printers are six separate one-line methods: sumBelow63, sumTo76, tallyTo76, accumulateTo76, sumBelow81 and sumBelow21. Each does the same thing with a different literal. It starts an int accumulator at 0, loops while i is below the bound, adds i, and prints the total. The bound is baked into each loop. Nothing in the class can print the sum below a bound that is not one of these literals. The only way to extend it is to paste another copy, which is exactly how three identical bound-76 methods came to exist.

The code suggests two ways forward. One is to keep adding fixed methods, which only makes the duplication worse. The other is a general printer that takes the bound. I'll add a public final sumBelow(int bound) and have every fixed method call it with its own literal. The names and signatures that other code may call stay unchanged. Each fixed method keeps printing the same single line. sumBelow63 prints 1953, the three bound-76 methods print 2850, sumBelow81 prints 3240 and sumBelow21 prints 210.

Once the bound comes from a caller, the int accumulator is no longer safe. With an int total, a bound near Integer.MAX_VALUE would silently wrap. The existing comment on sumBelow21 even points out that every sum here stays far inside int range, which holds only because the bounds are small literals. So the new method works in long. It also uses the closed form the comments already state, n(n-1)/2, rather than a loop. A loop up to two billion would be needlessly slow, and the product fits in a long for every int n. For Integer.MAX_VALUE, n(n-1) is about 4.6·10^18, below the long limit of roughly 9.2·10^18. Halved, it gives 2305843005992468481, which is 2^61 − 2^31 − 2^30 + 1. Printing a long instead of an int changes nothing visible for the existing bounds, because println writes the same decimal digits for 1953 whether it arrives as int or long.

The edge case the closed form gets wrong by itself is a non-positive bound. The old loop simply never runs when the bound is 0 or negative, so the total stays 0. The formula gives 0 for a bound of 0 but would give 1 for −1 and 3 for −2. I guard with bound>0 and print 0 otherwise, which matches what a loop over an empty range prints. A bound of 1 gives 1·0/2 = 0, also the same as the loop.

To compare old and new for an example: today sumBelow63 runs 63 iterations and prints 1953. Afterwards it calls sumBelow(63), computes 63·62/2 in long, and prints 1953. For a caller-chosen bound of 100000, there is no method at all today. Afterwards sumBelow(100000) prints 4999950000. An int loop would have wrapped past 2147483647 and printed a wrong value.

Several comments become false and need mending. The class header says no method takes arguments or calls another. That now holds except for sumBelow, which takes the bound, and the fixed sum methods, which call it. The header also speaks of a "loop bound", which no longer fits. The comment on sumBelow63 describes "the loop runs while i<63", so it becomes a plain statement of the terms added. The note on accumulateTo76 says it "stops at i=75", which I restate as 75 being the last term added. The sumBelow21 remark about int range is dropped, since the new method deliberately goes beyond it. The sumTo76 and tallyTo76 comments still describe the exclusive bound and 2850 correctly, so they stay. The methods remain final, so the header's promise about subclasses still holds.

A test should capture standard output and check several cases. The six fixed methods should still print 1953, 2850 (three times), 3240 and 210. sumBelow should print 0 for bounds of −5, 0 and 1, and 1 for a bound of 2. It should print 2305843005992468481 for Integer.MAX_VALUE, which pins the long arithmetic against overflow.

@@ -1,8 +1,9 @@
 /*
  * Each public method writes exactly one line to standard output: a fixed integer, a 32-character
  * string joined from two 16-character literals, or the sum of every integer from 0 up to one less
- * than a loop bound. The class has no fields, and no method takes arguments, returns a value or
- * calls another, so calls can come in any order and on any instance. All methods are final, so a
+ * than a bound. The class has no fields and no method returns a value. Only sumBelow(int) takes an
+ * argument, and the fixed-bound sum methods call it with their own bound; nothing else calls
+ * another method, so calls can come in any order and on any instance. All methods are final, so a
  * subclass cannot change what they print.
  */
 package app.report2;
@@ -21,10 +22,16 @@
      */
     public final void printTextOne(){String s=new StringBuilder().append("eceiyopjnjvqpssf").append("rzavmcjwuxyqwkxn").toString();System.out.println(s);}
         /**
-         * The loop runs while i<63, so it adds 0 through 62, giving 63·62/2 = 1953; in general a
-         * bound n prints n(n-1)/2.
+         * Prints the sum of every integer from 0 up to bound-1, that is bound(bound-1)/2. The sum is
+         * worked out in long arithmetic, so every int bound gives the exact value: the largest,
+         * Integer.MAX_VALUE, prints 2305843005992468481. A bound of 0 or less names an empty
+         * range and prints 0, just as a loop that never runs would.
          */
-        public final void sumBelow63(){int t=0;for(int i=0;i<63;i++) t+=i;System.out.println(t);}
+        public final void sumBelow(int bound){long n=bound;long t=bound>0?n*(n-1)/2:0L;System.out.println(t);}
+        /**
+         * Adds 0 through 62, giving 63·62/2 = 1953.
+         */
+        public final void sumBelow63(){sumBelow(63);}
             public final void printTextTwo(){String s=new StringBuilder().append("qhwxaatqovpxfydi").append("oaqfiusgmbbfdolt").toString();System.out.println(s);}
     public final void printTextThree(){String s=new StringBuilder().append("fkkvqtzsnyqtuzdi").append("ktnzcwkisslnodda").toString();System.out.println(s);}
         public final void printTextFour(){String s=new StringBuilder().append("jqsbjmhhreqgpkcs").append("fubwcpinxogkgony").toString();System.out.println(s);}
@@ -36,30 +43,30 @@
          * The bound is exclusive despite the name, so 75 is the last term added and the printed
          * value is 76·75/2 = 2850.
          */
-        public final void sumTo76(){int t=0;for(int i=0;i<76;i++) t+=i;System.out.println(t);}
+        public final void sumTo76(){sumBelow(76);}
         public final void printConstant124(){System.out.println(124);}
                 public final void printConstant158(){System.out.println(158);}
     public final void printConstant117(){System.out.println(117);}
     /**
      * Same exclusive bound of 76, so this prints 2850 as well.
      */
-    public final void tallyTo76(){int t=0;for(int i=0;i<76;i++) t+=i;System.out.println(t);}
+    public final void tallyTo76(){sumBelow(76);}
             public final void printConstant100(){System.out.println(100);}
             /**
-             * Also stops at i=75 and prints 2850.
+             * Also has 75 as its last term and prints 2850.
              */
-            public final void accumulateTo76(){int t=0;for(int i=0;i<76;i++) t+=i;System.out.println(t);}
+            public final void accumulateTo76(){sumBelow(76);}
             public final void printConstant112(){System.out.println(112);}
         public final void printTextEight(){String s=new StringBuilder().append("aqfqwzgtqtxronxt").append("raainsgpydyubpiv").toString();System.out.println(s);}
                     /**
                      * Adds 0 through 80: 81·80/2 = 3240.
                      */
-                    public final void sumBelow81(){int t=0;for(int i=0;i<81;i++) t+=i;System.out.println(t);}
+                    public final void sumBelow81(){sumBelow(81);}
         public final void printTextNine(){String s=new StringBuilder().append("hdeikrocpcjtndmb").append("brhidtmgkqtiujeo").toString();System.out.println(s);}
         public final void printTextTen(){String s=new StringBuilder().append("sbckironboxymtgp").append("frigvexsgtzqlzyf").toString();System.out.println(s);}
     public final void printTextEleven(){String s=new StringBuilder().append("kvnbemxdmipilccc").append("gaddwfowgdiihqae").toString();System.out.println(s);}
         /**
-         * Adds 0 through 20: 21·20/2 = 210, far inside int range like every sum here.
+         * Adds 0 through 20: 21·20/2 = 210.
          */
-        public final void sumBelow21(){int t=0;for(int i=0;i<21;i++) t+=i;System.out.println(t);}
+        public final void sumBelow21(){sumBelow(21);}
 }
